The find-goods home request crashes with a ClassCastException when its context is a themed or otherwise wrapped context around an Activity, such as one taken from a view, because only a bare Activity is accepted for the screen measurements. Such a context should work and describe the same screen as the Activity inside it. Contexts with no Activity behind them should keep failing as they do now.

The `mobileSize` parameter is built from `ScreenUtils.getWidth` and `ScreenUtils.getHeight`, and both calls cast the stored `context` straight to `Activity`. The field comment admits that any other `Context` throws there. That is too strict for Android, where a `ContextThemeWrapper` around an `Activity` is an ordinary thing to hold: a view inflated with its own theme returns one from `getContext()`. The screen is perfectly well known in that case, yet the cast looks only at the outermost object. `GoodsHomeDataGetter` constructs this request from a `context` and calls `requestGoodsHome()`, so the failure would surface while the home data is being loaded.

I want to find the `Activity` by walking the chain of `ContextWrapper` base contexts, and to do it when the parameters are built. Reading the size from the resources' display metrics would avoid the cast altogether, but it might not give the same figures as `ScreenUtils`, and the server receives this string. Keeping `ScreenUtils` and handing it the right object leaves the value for a plain `Activity` alone. I also leave the stored field as it was passed in, so the unwrapping concerns the measurements only.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`. Each step has to test for `Activity` before going to the base context, otherwise the walk would go straight past it. If the chain ends without one, I fall back to casting the original `context`. An application context therefore still raises ClassCastException, naming the class the caller passed rather than some inner base context. The one difference is that it is raised before the notch is read instead of after. A null context skips the loop and stays null through the cast, just as a null does under the present casts.

The notch reading should use the same resolved `Activity`. I have not confirmed whether `NotchUtils.notchsupport` needs an `Activity` internally; if it does, giving it the wrapper would only move the crash. For a caller that already passes an `Activity`, it is the very same object, so `isMax` does not change. The field comment has to be corrected too, since a wrapper becomes acceptable.

Take a `ContextThemeWrapper` around an `Activity` for which `ScreenUtils` reports 1080 and 2340. Today the cast throws and no parameters are produced; with the walk, `mobileSize` becomes "1080X2340". Passing that `Activity` directly gives "1080X2340" both before and after. A test should pin down both of these, along with a wrapper inside another wrapper, which must reach the same `Activity`, and an application context, which must still throw ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.aliyun.vodplayerview.utils.ScreenUtils;
 import com.zalbelia.homedoapp.business.findgoods.bean.category.FindGoodsBean;
@@ -24,8 +25,9 @@
 public class GoodsHomeRequest extends BaseHttpRequest<FindGoodsBean> {
 
     /**
-     * Must be an Activity, because getParams casts it for the screen measurements; any other
-     * Context throws ClassCastException there.
+     * Must be an Activity or a wrapper around one (a themed view context, for example), because
+     * getParams needs the Activity for the screen measurements; any other Context throws
+     * ClassCastException there.
      */
     private Context context;
 
@@ -33,9 +35,26 @@
         this.context=context;
     }
 
+    /**
+     * Finds the Activity behind the context by following the base contexts of its wrappers.
+     */
+    private Activity findActivity(){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it is checked before going further down.
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails and names the class that was passed in.
+        return (Activity) context;
+    }
+
     private RequestParams getParams(){
         RequestParams params=new RequestParams();
-        float offest=NotchUtils.notchsupport(context);
+        Activity activity=findActivity();
+        float offest=NotchUtils.notchsupport(activity);
         LogUtil.e("刘海屏高度："+offest);
         // Any non-zero notch value gives isMax 1, and exactly 0f gives 0.
         if(offest!=0f) {
@@ -44,7 +63,7 @@
             params.putParams("isMax",0);
         }
         // Sent as the width, then "X", then the height, e.g. 1080 and 2340 give "1080X2340".
-        params.putParams("mobileSize",new StringBuffer().append(ScreenUtils.getWidth((Activity) context)).append("X").append(ScreenUtils.getHeight((Activity)context)).toString());
+        params.putParams("mobileSize",new StringBuffer().append(ScreenUtils.getWidth(activity)).append("X").append(ScreenUtils.getHeight(activity)).toString());
 
         return params;
     }
